The shipping record list loads one page at a time, but the screen cannot page through it cleanly. The page size of 20 exists only as a literal inside the request, so the activity cannot tell whether a page was the last one without copying that number. It also has to keep the order number and page counter itself. I want the shipping record presenter to remember what it last loaded successfully, say whether more records may follow, and fetch the next page on request. It should refuse while a list request is already running, so scrolling cannot fire duplicate page loads.

Today `loadShippingRecords(orderNo, page)` shows the loading indicator and calls `getSendGoodsRecord(orderNo, Integer.valueOf(20), page)`. On success it hands the unwrapped `List<ShippingRecordBean>` to `view.showRecords`. On failure it hides the indicator and reports only `ApiException` messages. The presenter keeps nothing between calls. The activity calls it as `loadShippingRecords(orderNo, page)`, so paging state probably lives in the activity, if it is tracked at all.

The real gap is the page size. The number 20 sits inline in the request, with a comment that explains only the boxing and the argument order. The usual way to detect the end of a paged list is to compare the size of the returned page with the requested size. Only this presenter knows that size. For the view to do it, the literal would have to be duplicated in the activity, and the two copies could drift apart. Any "load more" behaviour also needs the order number and the last page that actually arrived. If the counter is advanced before success, a failed request skips a page.

I want the presenter itself to own the paging. I will introduce a `PAGE_SIZE` constant with the value 20 and use it in the request through `Integer.valueOf(PAGE_SIZE)`. The argument order and value stay exactly as they are, so the server sees no difference. I will add four fields. `lastOrderNo` and `lastPage` record the parameters of the most recent successful list load. `lastPageReached` is set when that load came back short. `recordsLoading` is true from the moment a list request starts until either callback runs.

The state is written in the success callback, not at the start of the request. That way a failure leaves the previous position intact and the same next page can be asked for again. To read `orderNo` and `page` inside the anonymous `Action1`, both parameters become `final`. This changes nothing for the existing call site. The error callback only clears `recordsLoading`, and its comment gains a note that the paging state is kept.

I considered two alternatives. One was a third parameter on `loadShippingRecords` for the page size. That would push the knowledge of the size back onto the caller, which is what I am trying to avoid. The other was a new view callback such as "no more records". The view interface lives elsewhere, and the activity implements it, so changing it would force edits outside this file. Two small public methods on the presenter serve the same need without touching the view contract. `hasMoreShippingRecords()` returns true only once a page has loaded and that page was full. `loadNextShippingRecords()` requests `lastPage + 1` for `lastOrderNo` and returns whether it actually started a request.

Take an example. Under the present code, calling `loadShippingRecords("A1", 1)` with a server reply of 20 records shows those 20, and nothing else is known afterwards. Under the new code, the same call shows the same 20 and sets `lastOrderNo` to "A1", `lastPage` to 1 and `lastPageReached` to false. `hasMoreShippingRecords()` now answers true, and `loadNextShippingRecords()` issues `getSendGoodsRecord("A1", 20, 2)` and returns true. If page 2 brings back 7 records, `7 < PAGE_SIZE` sets `lastPageReached`. From then on `hasMoreShippingRecords()` is false and `loadNextShippingRecords()` returns false without showing the loading indicator.

Several edge cases need care. A null list from the success path is treated as the last page rather than dereferenced. An empty list also counts as the end, since 0 is below 20. A caller might pass a null `page` to `loadShippingRecords`. The request goes out unchanged as before, but `lastPage` becomes null, so `hasMoreShippingRecords()` is false and the `lastPage + 1` unboxing is never reached. Before any successful load, `loadNextShippingRecords()` also does nothing. The presenter cannot guess whether the server counts pages from 0 or 1, so the first page must always come from an explicit call. Overlapping requests are the other concern. Two quick scroll events would otherwise both ask for the same next page. The `recordsLoading` check makes the second call return false. `cancelShipment` also shows the loading indicator but does not touch `recordsLoading`, because it does not affect the list position.

The existing behaviour the activity depends on stays the same. The view receives the same `showRecordLoading`, `showRecords`, `hideRecordLoading` and `showRecordError` calls in the same order. The request carries the same three arguments. The cancel path is untouched. An explicit `loadShippingRecords` with a different order number simply replaces the remembered order once it succeeds, so switching orders needs no separate reset. One thing I leave alone: if the activity is destroyed mid-request, `bindUntilEvent` ends the stream and `recordsLoading` stays true. That is harmless because the presenter goes with the activity.

Beyond the new code, a few comments need mending. The method's Javadoc said "up to 20 records" and now refers to `PAGE_SIZE` and mentions that state is remembered. The inline comment about boxing named the literal 20 and should name the constant. The file header should state that the list request remembers its position so the next page can be requested. The activity can adopt `loadNextShippingRecords()` later. Its current two-argument call keeps compiling and behaving as it does today.

A test should pin down several things. A full page leaves `hasMoreShippingRecords()` true and makes the next request use page + 1 with the same order number. A short, empty or null page makes it false. A failed request keeps the previous `lastPage`, so the retry asks for the same page again. A second `loadNextShippingRecords()` issued before the first completes returns false and sends nothing. It should also check that the page size argument sent to `getSendGoodsRecord` is still 20.

@@ -2,7 +2,8 @@
  * Lists shipping records for one order and cancels a single shipment, reporting through the
  * attached ShippingRecordView. Both calls wrap the request in showRecordLoading and
  * hideRecordLoading and end at the activity's DESTROY event. The list request unwraps its Response
- * into a List<ShippingRecordBean>. The cancel request keeps the raw Response and reads its result
+ * into a List<ShippingRecordBean> and remembers the order and page of the last successful load, so
+ * the following page can be requested. The cancel request keeps the raw Response and reads its result
  * text. Only ApiException failures produce a message and a MyLog entry.
  */
 package com.velvolor.app.youcun.mvp.presenter;
@@ -24,25 +25,42 @@
 import rx.functions.Action1;
 
 public class ShippingRecordPresenter extends BasePresenter<ShippingRecordView> {
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the last list request that succeeded; lastOrderNo and lastPage stay null
+    // until one has.
+    private String lastOrderNo;
+    private Integer lastPage;
+    private boolean lastPageReached;
+    private boolean recordsLoading;
+
     public ShippingRecordPresenter(Context context, ShippingRecordView view) {
         super(context);
         attachView(view);
     }
 
     /**
-     * Loads up to 20 records. orderNo and page are passed to the request unchanged.
+     * Loads up to PAGE_SIZE records. orderNo and page are passed to the request unchanged. On
+     * success they are remembered so that loadNextShippingRecords can continue from there.
      */
-    public void loadShippingRecords(String orderNo, Integer page) {
+    public void loadShippingRecords(final String orderNo, final Integer page) {
+        recordsLoading = true;
         view.showRecordLoading();
-        // Integer.valueOf(20) boxes the page size 20, which sits between orderNo and page in the
-        // argument order.
-        addSubscription(RetrofitHelper.getApi().getSendGoodsRecord(orderNo, Integer.valueOf(20), page)
+        // Integer.valueOf(PAGE_SIZE) boxes the page size, which sits between orderNo and page in
+        // the argument order.
+        addSubscription(RetrofitHelper.getApi().getSendGoodsRecord(orderNo, Integer.valueOf(PAGE_SIZE), page)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<List<ShippingRecordBean>>handleResultTransformer())
                 .subscribe(new Action1<List<ShippingRecordBean>>() {
                     @Override
                     public void call(List<ShippingRecordBean> response) {
+                        recordsLoading = false;
+                        lastOrderNo = orderNo;
+                        lastPage = page;
+                        // A short, empty or missing page means nothing follows it.
+                        lastPageReached = response == null || response.size() < PAGE_SIZE;
                         view.showRecords(response);
                         view.hideRecordLoading();
                     }
@@ -50,7 +68,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Loading is hidden for any failure, and errors that are not ApiException
-                        // show nothing.
+                        // show nothing. The paging state keeps the last successful page.
+                        recordsLoading = false;
                         view.hideRecordLoading();
                         if (throwable instanceof ApiException) {
                             view.showRecordError(((ApiException) throwable).msg);
@@ -58,6 +77,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether another page may follow the last one loaded successfully. It is false before
+     * any page has loaded and once a page came back with fewer than PAGE_SIZE records.
+     */
+    public boolean hasMoreShippingRecords() {
+        return lastPage != null && !lastPageReached;
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully, for the same order. Returns false
+     * without a request while a list request is still running or when hasMoreShippingRecords is
+     * false; after a failure the same page is requested again.
+     */
+    public boolean loadNextShippingRecords() {
+        if (recordsLoading || !hasMoreShippingRecords()) {
+            return false;
+        }
+        loadShippingRecords(lastOrderNo, lastPage + 1);
+        return true;
     }
 
     /**
